The reservation history test checks only one situation: two saved reservations, where the newer one also travels later. So it cannot tell "newest saved first" apart from "latest travel date first", even though the screen promises the first. Repeat is only tried on the older arrival row, so nothing shows that the departure row fills the form from its own data. The reservation setup also lives inline, so other cases cannot reuse it. I want cases that separate save order from travel date and that cover Repeat on the newest row, with the setup shared among them.

Today the only test method signs in and builds two ReservationOurRequest objects inline. The first is an Istanbul arrival dated 2015-03-07T09:05:00 with a hotel pickup. The second is an Antalya departure dated 2015-04-10T18:45:00 with an address and district pickup. Both go through saveReservation. The test then builds MainActivity, opens menu entry 3, waits for exactly two rows, compares both row texts and clicks Repeat on row 1. Everything after signing in sits in one method, so any further case would have to copy twenty-odd lines of setup.

The weakness I care about most is in the ordering check. The file's header says the reservation saved last is listed first. But in the data used here, the one saved last is also the one with the later travel date. A history that sorts by departure or arrival date, newest first, would produce exactly the same two rows: departure at row 0, arrival at row 1. The assertion passes under both rules, so the promise in the header is not actually pinned down.

To separate the two rules I need a reservation that is saved last but travels first. I plan to add a third arrival at Istanbul Airport dated 2015-02-01T07:15:00, with a hotel pickup named "Harbour Inn". It is saved after the other two. Under save order, newest first, the rows are the 02-01 arrival, then the 04-10 departure, then the 03-07 arrival. Under travel date descending, the 02-01 arrival would fall to row 2. Under travel date ascending, it would stay at row 0, but row 1 would then be the 03-07 arrival rather than the departure. So I assert all three rows, which makes only the save-order rule pass. The expected top row is "Arrival: 01.02.2015 07:15 / Istanbul Airport\nPickup: Harbour Inn". I derive it the same way the existing rows are derived: the ISO date becomes day.month.year hour:minute, and a hotel pickup is written after one space.

The second gap is Repeat. It is exercised only on row 1, the arrival with a hotel. The departure row carries an address and district instead of a hotel, and a different airline and contact. Nothing checks that repeating it fills the form from that row and not from stale data. I am adding a case that saves the same two reservations, opens the history and clicks Repeat on row 0. It then expects "Pegasus" in editEnterAirline and "Zeynep Ak" in editName. The only form fields I can rely on are these two, since the existing test already reads them. I stay with them and do not guess at ids for the address or district inputs.

For the three-row case I also click Repeat on row 0 and expect the third reservation's airline and contact. That shows the Repeat button follows the same row order as the text. It matters because repeat builds the row view through the adapter at a given position. If the adapter's items and the displayed text came from differently ordered sources, this would catch it.

To make these cases cheap, I pull the two existing reservations out into static factory methods: one for the arrival to the city and one for the departure to the airport. They return fresh ReservationOurRequest objects built exactly as today, with the same fromJson literals, dates, airline and contact names. I keep the explanatory comments with them, since those comments say why the route value decides "Arrival:" versus "Departure:". I make them package-visible like saveReservation and repeat. That way neighbouring tests such as the checkout one could reuse them, though I do not touch those tests.

I also pull out the step of opening the history: open menu entry 3, find resListView, wait until the adapter count equals an expected number, and return the list. Each case needs this, and each differs only in how many rows it expects. The helper takes the MainActivity rather than building one. repeat needs the same activity instance to inspect content_frame, so the caller must hold on to it. The lambda passed to waitFor captures the int parameter, which is effectively final, so it compiles as the existing one does. The comment about waiting for an exact count still holds and moves along with the code, now phrased for any count rather than two.

Another option the code suggests is to add the third reservation and the row-0 Repeat to the existing method. That would keep one long scenario, but a failure in the ordering check would then hide whether Repeat on row 0 works. The header also describes that method as one end-to-end path. I prefer separate methods, each with a single reason to fail, and I leave the existing method's assertions untouched. It still checks the same two row texts and the same Repeat result on row 1. Only its setup lines shrink to calls to the new helpers.

Each new method signs in first and builds its own MainActivity after all saves, the same as the existing method. The exact-count wait assumes each test starts with an empty history for the user. The existing test already relies on this by waiting for exactly two rows, so AppHarness probably resets the JSON stand-in between tests. If it did not, the existing test would already be sensitive to other methods in the class, so I am not adding a new assumption.

saveReservation throws if the stand-in refuses a reservation, because the data member would be null. So the third reservation should carry the same kinds of fields as the arrival that already saves: airport, arrival date, hotel, airline and contact name. I give it airline "Charter 12" and contact "Third Guest". These are neutral values whose only job is to differ from the other two rows, so the Repeat assertions really identify the row that was clicked. The Hotel literal uses a new Id 32 and ZoneId 102 next to the existing 31 and 101. Whether the stand-in checks hotel ids against a list is not something I rely on. The existing literals suggest it only echoes them back, but that still has to be checked when running.

The behaviour of saveReservation, rowText and repeat does not change. The other caller of repeat passes a MainActivity, a ListView and position 0, and gets the form view back exactly as before. The header comment gains a sentence naming the two extra cases, so it still describes what the file checks.

Once this is done, the file pins three things it did not before. Newest saved is first even when it travels earliest. The departure row repeats into a form carrying its own airline and contact. The Repeat button on the top row of a three-row list belongs to that row's reservation.

@@ -3,8 +3,10 @@
  * through RestApi for the signed-in user: an arrival with a hotel pickup, then a departure with an
  * address pickup. The test then opens the history entry of the main menu and checks that the one
  * saved last is listed first, each row with its own date and pickup text. Last, Repeat on the
- * older row must open the reservation form filled from it. Each helper blocks through waitFor
- * until its asynchronous reply or fragment switch has happened.
+ * older row must open the reservation form filled from it. Further cases repeat the newer
+ * departure row, and save a third reservation that travels before the others but is saved last,
+ * so that the order is shown to follow saving rather than the travel date. Each helper blocks
+ * through waitFor until its asynchronous reply or fragment switch has happened.
  */
 package tr.com.solralia.securedrive;
 
@@ -56,10 +58,48 @@
         return new Gson().fromJson(json, type);
     }
 
+    /** An arrival at Istanbul Airport on 2015-03-07 09:05 with a hotel pickup. */
+    static ReservationOurRequest arrivalToCity() {
+        // With no airport-to-city-center value set, this reservation is an arrival and is later
+        // listed with "Arrival:" and its hotel as pickup.
+        ReservationOurRequest toCity = new ReservationOurRequest();
+        toCity.setAirport(fromJson("{Id:1,Name:'Istanbul Airport',CityId:34}", Airport.class));
+        toCity.setArrivalFullDate("2015-03-07T09:05:00");
+        toCity.setHotel(fromJson("{Id:31,Name:'Pera Palace',ZoneId:101}", Hotel.class));
+        toCity.setAirline("Turkish Airlines");
+        toCity.getContacts().setFullName("Mehmet Oz");
+        return toCity;
+    }
+
+    /** A departure from Antalya Airport on 2015-04-10 18:45 with an address pickup. */
+    static ReservationOurRequest departureToAirport() {
+        ReservationOurRequest toAirport = new ReservationOurRequest();
+        // Route 2 marks a departure, listed with "Departure:" and the departure date.
+        toAirport.setAirportToCityCenter(2);
+        toAirport.setAirport(fromJson("{Id:2,Name:'Antalya Airport',CityId:7}", Airport.class));
+        toAirport.setDepartureFullDate("2015-04-10T18:45:00");
+        toAirport.setAddress("Ataturk Cd. 5");
+        toAirport.setDistrict(fromJson("{Id:21,Name:Lara,ZoneId:201}", District.class));
+        toAirport.setAirline("Pegasus");
+        toAirport.getContacts().setFullName("Zeynep Ak");
+        return toAirport;
+    }
+
     private static String rowText(ListView list, int position) {
         // Builds a fresh row through the adapter with no view to recycle, so the text can be read
         // whether or not the ListView has laid out that row.
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.resDetailTextView)).getText().toString();
+    }
+
+    /** Opens the history entry of {@code main} and waits until its list holds exactly {@code rows} rows. */
+    static ListView openHistory(MainActivity main, int rows) {
+        // Menu entry 3 is the one that shows the list read from resListView.
+        openMenuEntry(main, 3);
+        ListView list = (ListView) main.findViewById(R.id.resListView);
+        // The list fills asynchronously; waiting for exactly the expected count also shows that
+        // no extra row was added.
+        waitFor(() -> list.getAdapter().getCount() == rows);
+        return list;
     }
 
     /** Clicks Repeat on row {@code position} of the history list and returns the reservation form it shows. */
@@ -77,36 +117,13 @@
     public void listsSavedReservationsNewestFirstAndRepeatFillsTheReservationScreen() {
         // saveReservation needs a signed-in user, so signing in comes first.
         signIn();
-        // With no airport-to-city-center value set, this reservation is an arrival and is later
-        // listed with "Arrival:" and its hotel as pickup.
-        ReservationOurRequest toCity = new ReservationOurRequest();
-        toCity.setAirport(fromJson("{Id:1,Name:'Istanbul Airport',CityId:34}", Airport.class));
-        toCity.setArrivalFullDate("2015-03-07T09:05:00");
-        toCity.setHotel(fromJson("{Id:31,Name:'Pera Palace',ZoneId:101}", Hotel.class));
-        toCity.setAirline("Turkish Airlines");
-        toCity.getContacts().setFullName("Mehmet Oz");
-        saveReservation(toCity);
-
-        ReservationOurRequest toAirport = new ReservationOurRequest();
-        // Route 2 marks a departure, listed with "Departure:" and the departure date.
-        toAirport.setAirportToCityCenter(2);
-        toAirport.setAirport(fromJson("{Id:2,Name:'Antalya Airport',CityId:7}", Airport.class));
-        toAirport.setDepartureFullDate("2015-04-10T18:45:00");
-        toAirport.setAddress("Ataturk Cd. 5");
-        toAirport.setDistrict(fromJson("{Id:21,Name:Lara,ZoneId:201}", District.class));
-        toAirport.setAirline("Pegasus");
-        toAirport.getContacts().setFullName("Zeynep Ak");
-        saveReservation(toAirport);
+        saveReservation(arrivalToCity());
+        saveReservation(departureToAirport());
 
         // The activity is built only after both saves, so the history it loads already holds both
         // reservations.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Menu entry 3 is the one that shows the list read from resListView.
-        openMenuEntry(main, 3);
-        ListView list = (ListView) main.findViewById(R.id.resListView);
-        // The list fills asynchronously; waiting for exactly two rows also shows that no extra row
-        // was added.
-        waitFor(() -> list.getAdapter().getCount() == 2);
+        ListView list = openHistory(main, 2);
         // Row 0 is the departure saved second. The ISO date 2015-04-10T18:45:00 appears as
         // 10.04.2015 18:45, and an address pickup is written as two spaces then address/district.
         assertEquals("Departure: 10.04.2015 18:45 / Antalya Airport\nPickup:  Ataturk Cd. 5/Lara", rowText(list, 0));
@@ -119,4 +136,47 @@
         assertEquals("Turkish Airlines", ((EditText) form.findViewById(R.id.editEnterAirline)).getText().toString());
         assertEquals("Mehmet Oz", ((EditText) form.findViewById(R.id.editName)).getText().toString());
     }
+
+    @Test
+    public void repeatOnTheNewestRowFillsTheReservationScreenFromTheDeparture() {
+        signIn();
+        saveReservation(arrivalToCity());
+        saveReservation(departureToAirport());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = openHistory(main, 2);
+
+        // Row 0 is the Antalya departure, so the form must carry its airline and contact name,
+        // not those of the older arrival.
+        View form = repeat(main, list, 0);
+        assertEquals("Pegasus", ((EditText) form.findViewById(R.id.editEnterAirline)).getText().toString());
+        assertEquals("Zeynep Ak", ((EditText) form.findViewById(R.id.editName)).getText().toString());
+    }
+
+    @Test
+    public void listsByOrderOfSavingRatherThanTravelDate() {
+        signIn();
+        saveReservation(arrivalToCity());
+        saveReservation(departureToAirport());
+        // This arrival travels before both others but is saved last: saving order puts it at row
+        // 0, descending travel dates would put it at row 2, ascending ones would move the
+        // departure to row 2.
+        ReservationOurRequest early = new ReservationOurRequest();
+        early.setAirport(fromJson("{Id:1,Name:'Istanbul Airport',CityId:34}", Airport.class));
+        early.setArrivalFullDate("2015-02-01T07:15:00");
+        early.setHotel(fromJson("{Id:32,Name:'Harbour Inn',ZoneId:102}", Hotel.class));
+        early.setAirline("Charter 12");
+        early.getContacts().setFullName("Third Guest");
+        saveReservation(early);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = openHistory(main, 3);
+        assertEquals("Arrival: 01.02.2015 07:15 / Istanbul Airport\nPickup: Harbour Inn", rowText(list, 0));
+        assertEquals("Departure: 10.04.2015 18:45 / Antalya Airport\nPickup:  Ataturk Cd. 5/Lara", rowText(list, 1));
+        assertEquals("Arrival: 07.03.2015 09:05 / Istanbul Airport\nPickup: Pera Palace", rowText(list, 2));
+
+        // Repeat on the top row must follow the same order as the row text.
+        View form = repeat(main, list, 0);
+        assertEquals("Charter 12", ((EditText) form.findViewById(R.id.editEnterAirline)).getText().toString());
+        assertEquals("Third Guest", ((EditText) form.findViewById(R.id.editName)).getText().toString());
+    }
 }
